Video note lists can only be sorted by video ID today, which is the class's natural ordering. A note overview often wants other orders. One is to show the videos with the most notes first. Another is to list them alphabetically by the name the list displays. Each caller would have to write and maintain its own comparison logic, with its own handling of ties and missing names. Please provide these two orderings alongside the existing one. Both must be deterministic, so that videos with equal counts or equal names always come out in the same order.

The class describes one video's note summary and defines a single ordering through compareTo. That method parses both videoId strings as ints and subtracts them, so "9" sorts before "10". A non-numeric or null videoId throws NumberFormatException. equals and hashCode also look only at videoId. This is right for putting a course's videos in sequence and for removing duplicates, but it is the only ordering the class offers.

The class already carries what is needed for the other natural ways to present a note list. noteCount is a plain int, which DBServer fills from a cursor count. videoName is the string the course note list adapter puts on each row. Without help from the class, any screen that wants "most notes first" or "alphabetical" has to write an anonymous Comparator. It also has to decide alone what happens on a tie and what happens when a name is missing. Two screens could easily disagree on those choices.

I will add two public static Comparator constants to the class: NOTE_COUNT_ORDER and VIDEO_NAME_ORDER. They sit next to serialVersionUID. Another option would be to change compareTo itself, or add a mutable "sort mode" field. Both are worse. compareTo's videoId order is documented and likely relied on wherever these objects are sorted with Collections.sort. A mode field on a Serializable value object would also travel through bundles and would not belong to the data. Stateless comparators leave the natural order and the serialized form untouched. Static fields are not serialized, and the anonymous classes are created in a static context, so they capture no outer instance.

NOTE_COUNT_ORDER sorts descending by noteCount. I compare the two ints explicitly and return -1 or 1, rather than subtracting. Counts are non-negative in practice, so subtraction would not overflow. Still, an explicit comparison says "larger first" unambiguously. I avoid Integer.compare to stay on the safe side for older Android API levels. When counts are equal, it falls back to lhs.compareTo(rhs), so ties come out in the numeric videoId order. This keeps the result deterministic. It also means the comparator has the same failure mode as the natural order: a null or non-numeric videoId throws NumberFormatException when a tie has to be broken. I will say so in its Javadoc rather than hide it. I do not want to quietly invent a different policy for bad IDs in one comparator only.

VIDEO_NAME_ORDER sorts by videoName, because that field is what the list shows. videoRealName is a separate field that the list does not display. The comparison is case-insensitive first, so "b Lesson" does not land after "Z Lesson" just because of case. If two names differ only in case, a case-sensitive compareTo decides, so the result stays total. A null videoName sorts after every real name. Videos without a name are the least useful rows to see first, and putting nulls last avoids a NullPointerException from String.compareTo. Equal names, including two nulls, fall back to the videoId order just like the count comparator.

The null-aware name comparison goes into a small private static helper, compareNames, at the end of the class. This keeps the comparator body short and readable. It is private because it is only a building block; callers use the comparator. I indent it with tabs to match the equals and hashCode methods around it. The comparator constants near the top use the four-space style of that part of the file.

Here is an example with three entries. A has videoId "9", noteCount 2 and videoName "b Lesson". B has videoId "10", noteCount 5 and videoName null. C has videoId "3", noteCount 5 and videoName "A Lesson". Under the present lines, the only available sort gives C, A, B, because 3 < 9 < 10. With NOTE_COUNT_ORDER the result is C, B, A. B and C both have 5 notes, and the tie goes to videoId 3 before 10. A has only 2 notes and comes last. With VIDEO_NAME_ORDER the result is C ("A Lesson"), then A ("b Lesson"), then B, whose null name goes last. Without the case-insensitive step, "A Lesson" would still precede "b Lesson". However, a "Z Lesson" would then sort before "b Lesson", which the case-insensitive step prevents.

Neither comparator is fully consistent with equals, and neither is compareTo. videoIds "09" and "9" parse to the same int and compare as 0, but equals says they differ. That quirk comes from the natural order, which both comparators inherit through their tie-breaker. I leave it as it is, because changing it would alter existing sorting behaviour that nobody asked to change.

The comments need to stay true. The file header currently says the class sorts on videoId alone. That remains true of compareTo, but the header should mention the additional comparators and their tie-breaking. The noteCount Javadoc and a new note on getVideoName will say which comparator reads each field. The compareTo comment will note that both comparators use it for ties. The new import of java.util.Comparator sits beside the existing Serializable import.

Nothing existing changes for callers. compareTo, equals, hashCode and every getter and setter behave exactly as before. The activity, adapter and DBServer code that fill these objects and read getNoteCount and getVideoName keep compiling and get the same values. The serialized field layout is untouched, so serialVersionUID stays 1L.

A test should pin down several things. NOTE_COUNT_ORDER must put higher counts first and break equal counts by numeric videoId, so "3" comes before "10". VIDEO_NAME_ORDER must ignore case for the primary order, place null names last, and order two null names, or two identical names, by videoId. Both comparators must return 0 only for entries whose videoIds compare as equal. A tie between entries with a non-numeric videoId should still throw NumberFormatException, as the documentation states.

@@ -2,15 +2,51 @@
  * Carries one video's note summary (course package, video names, note count, shelf times,
  * discussion flag) without the notes themselves, and is Serializable so it can be passed whole.
  * Like CourseNoteListInfo, it sorts, compares and hashes on videoId alone, so lists of these can
- * be ordered numerically by video and deduplicated per video.
+ * be ordered numerically by video and deduplicated per video. For lists that should instead lead
+ * with the most-annotated videos or follow the displayed video names, the class also offers
+ * ready-made comparators; both fall back to the videoId order on ties.
  */
 package com.gardebex.share.android.note.course;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoNoteListInfo implements Serializable, Comparable<VideoNoteListInfo>{
     
     private static final long  serialVersionUID = 1L;
+
+    /**
+     * Orders videos by note count, most notes first, so the videos a user has annotated most lead
+     * the list. Equal counts fall back to the natural videoId order, which means the same
+     * NumberFormatException for a non-numeric or null videoId when a tie has to be broken.
+     */
+    public static final Comparator<VideoNoteListInfo> NOTE_COUNT_ORDER =
+            new Comparator<VideoNoteListInfo>() {
+        @Override
+        public int compare(VideoNoteListInfo lhs, VideoNoteListInfo rhs) {
+            if (lhs.noteCount != rhs.noteCount) {
+                return lhs.noteCount > rhs.noteCount ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders videos alphabetically by videoName, the name the note list shows, ignoring case and
+     * placing videos without a name last. Equal names fall back to the natural videoId order.
+     */
+    public static final Comparator<VideoNoteListInfo> VIDEO_NAME_ORDER =
+            new Comparator<VideoNoteListInfo>() {
+        @Override
+        public int compare(VideoNoteListInfo lhs, VideoNoteListInfo rhs) {
+            int byName = compareNames(lhs.videoName, rhs.videoName);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private String coursePackageName;
     private String coursePackageId;
     private String coursePackageCoverUrl;
@@ -18,7 +54,7 @@
     private String hasDiscuss;
     /**
      * Stored as an int, while the other fields here, including the times and hasDiscuss, are kept
-     * as strings.
+     * as strings. NOTE_COUNT_ORDER reads it directly to put the most-annotated videos first.
      */
     private int     noteCount;
     private String  videoId;
@@ -103,6 +139,9 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The name shown for the video in the note list; VIDEO_NAME_ORDER sorts on it.
+     */
     public String getVideoName() {
         return videoName;
     }
@@ -124,7 +163,8 @@
         
         // Numeric order on videoId, e.g. "9" against "10" returns -1, so "9" comes first, whereas
         // string order would put "10" first. A non-numeric or null videoId throws
-        // NumberFormatException.
+        // NumberFormatException. NOTE_COUNT_ORDER and VIDEO_NAME_ORDER use this order to break
+        // ties, so they share that behaviour.
         return Integer.parseInt(videoId) - Integer.parseInt(another.videoId) ;
     }
     
@@ -147,4 +187,19 @@
 		return videoId.hashCode();
 	}
 
+	/**
+	 * Compares two video names alphabetically, ignoring case first and then using case to keep
+	 * the order total, with a null name sorted after any real name.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int ignoringCase = a.compareToIgnoreCase(b);
+		return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+	}
+
 }
